Tapping a push whose message url no installed app can open currently ends in an uncaught exception. The tap should instead take the user to the app's landing screen, with the same push data an empty url delivers there, so the notification still leads somewhere.

A non-empty url becomes an `ACTION_VIEW` intent, and near the end of `onCreate` that intent goes straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles the address, and that call has no handler around it. The exception therefore escapes `onCreate`, and `finish()` is never reached. An empty url already has a sensible destination, `LandingActivity` with the nested `push_raw_data` bundle, so I want an unopenable url to end up there too.

I catch the exception at the start call instead of asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null for a url that would in fact open, which would divert working links. Catching reacts only to a real failure. The landing intent is now needed in two situations, so I move its construction into a private helper, `createLandingIntent`, which keeps the extra identical in both. It still uses `handler.context`, as the present code does.

The helper only builds the intent and its extra, so the fallback adds `FLAG_ACTIVITY_NEW_TASK` itself. If the landing screen is itself the target that cannot be found, the second start throws again, so that misconfiguration still surfaces. Only `ActivityNotFoundException` is caught; any other failure to start propagates as now. The failed attempt is logged through the existing `logger`, and the class comment has to mention the fallback.

Take a message url of `examplescheme://offer` on a device with no app for that scheme. Today `startActivity` throws and the tap fails; afterwards the error is logged, `LandingActivity` starts with `push_raw_data` if the push has it, and the activity finishes. With `https://example.com` and a browser installed, the VIEW intent starts on the first attempt in both cases. A test should pin down both outcomes, plus the fallback when `push_raw_data` is absent, where no such extra is set.

@@ -3,10 +3,12 @@
  * is present, it records an open event. For pushes whose action_type is "message", it parses the
  * JSON in data_content to pick a target. A message url gives a VIEW intent; a missing url gives
  * LandingActivity, which carries the nested push_raw_data bundle. It starts the chosen target, if
- * any, then finishes itself with no transition animation.
+ * any, or LandingActivity when no app can open the url, then finishes itself with no transition
+ * animation.
  */
 package com.drasavik.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +66,7 @@
                         // A missing or empty url opens LandingActivity instead of an external
                         // viewer.
                         if (TextUtils.isEmpty(url)) {
-                            target = new Intent(handler.context, LandingActivity.class);
-                            Bundle rawData = pushRawData.getBundle("push_raw_data");
-                            if (rawData != null) {
-                                target.putExtra("push_raw_data", rawData);
-                            }
+                            target = createLandingIntent(handler, pushRawData);
                         } else {
                             target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         }
@@ -84,11 +82,27 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the url, so the tap leads to LandingActivity instead.
+                logger.error("No activity found to open push target", e);
+                startActivity(createLandingIntent(handler, pushRawData)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         }
         finish();
         // Passing zero for both animations hides the close transition, so this trampoline step is
         // not seen.
         overridePendingTransition(0, 0);
     }
+
+    private static Intent createLandingIntent(ActionHandler handler, Bundle pushRawData) {
+        Intent landing = new Intent(handler.context, LandingActivity.class);
+        Bundle rawData = pushRawData.getBundle("push_raw_data");
+        if (rawData != null) {
+            landing.putExtra("push_raw_data", rawData);
+        }
+        return landing;
+    }
 }
